The favourites grid loses the user's place too easily. Each time the list of movies updates, and each time the device configuration changes while the screen is open, the grid jumps back to the first row, which is tiresome in a long list. It also ignores the space it has: a tablet gets one column in portrait and never more than two in landscape.

Keep the user's place through both events, and let the column count grow with the window width. Ordinary phones should still show one column in portrait and two in landscape, and a list that has been emptied should start from the top when it fills again.

Two separate habits send the user back to the top. When the configuration changes, `onConfigurationChanged` gives the RecyclerView a brand new `GridLayoutManager`, and a new manager knows nothing about where the old one was. When `viewModel.movies` emits, the observer assigns `adapterCart` to `binding.recyclerView.adapter` again. RecyclerView treats that as a fresh start even if the adapter is the same object: it takes all rows away and lays out from position 0. Neither place reads the scroll position beforehand or puts it back afterwards.

The column count has a simpler cause. `getLayoutManagerForOrientation` looks only at `orientation` and answers 2 for landscape and 1 for everything else. Width never enters into it, so an 800dp wide tablet held in portrait gets the same single column as a 411dp phone, with each row stretched across the whole window. Landscape stops at two columns whether the window is 640dp or 1280dp wide.

For the configuration change I want to keep the layout manager and only set its `spanCount`. `GridLayoutManager` supports this directly: the rows stay attached, the next layout anchors on a row that is already on screen, and setting the same count again does nothing. The alternative is to go on building a new manager and copy the saved state across. That works, but it discards and rebuilds everything to arrive at what one property already offers, and it would do so even for changes that leave the column count alone.

That choice means the function that builds a layout manager has to become one that only calculates a number. `getColumnCount` takes a `Configuration` argument, so `onConfigurationChanged` can pass the `newConfig` it is handed and `onCreateView` can pass `resources.configuration`. Both then follow one rule. A small `gridLayoutManager` property holds the cast, which is safe because `onCreateView` is where the `GridLayoutManager` is set.

The rule divides `screenWidthDp` by 360 and never goes below the count that orientation gives today. At 411dp in portrait the old answer is 1, and the new one is 411 / 360 = 1. At 800dp in portrait the old answer is 1 and the new one is 2. At 1280dp in landscape it goes from 2 to 3. A small phone at 640dp in landscape would fit only one column by width, but the landscape minimum keeps it at 2, exactly as now. An undefined width is 0 in Android, so it also falls back to the minimum.

I choose 360dp because it is about the width of a common phone in portrait, so no column that the width rule adds is narrower than a row people already read on a phone. It also keeps phones stable: landscape stays at two columns up to 1079dp, and portrait stays at one up to 719dp. The figure measures the window, not the RecyclerView itself. If the host screen puts something permanent beside this fragment, the columns come out a little narrower than that; this is probably not the case here, but it is worth a look on a tablet.

For list updates, the tidy answer looks like attaching the adapter once and letting `submitList` do the rest. I am wary of that. Re-attaching also resets the RecyclerView's own bookkeeping, and the row deletion handling probably leans on that reset to stay in step with the list. Changing how deletion reports itself is a different piece of work with its own risks. So I keep the assignment on every emission and wrap it: read the layout manager's state, attach, then hand the state back.

`onSaveInstanceState` and `onRestoreInstanceState` on the layout manager suit this better than recording a position and calling `scrollToPosition`. The saved state carries the pixel offset of the anchor row as well as its index, so a half-scrolled row stays half-scrolled. It also behaves well on the first emission after the view is recreated. At that point RecyclerView may hold a restored position that it has not laid out yet, and the layout manager returns that pending position when asked for its state, so it survives being read and handed back.

Take 30 favourites with the user at position 20. Today an emission lays the grid out again from position 0, and so does a rotation. With the new behaviour an emission leaves position 20 where it is on screen. A rotation from one column to two keeps 20 as the start of its row. If the user is at 21 instead, the grid aligns the anchor to the first column, so the row holding 20 and 21 is the one that stays in view.

An empty or missing list needs a decision. If the position were always handed back, emptying the list at position 20 and later filling it again would open it somewhere in the middle, which makes no sense to someone who has just cleared everything. So the position is handed back only when `result` holds something, and `isNullOrEmpty` covers null as well. If the list shrinks below the remembered index, `LinearLayoutManager` rejects the invalid position and starts from the top, so a shorter list needs no special handling.

One limit is worth stating. What is kept is an index and an offset, not a particular movie. If a movie is inserted above the user before the next layout happens, the content can shift by one row. I accept that, because updates while this screen is open most likely come from deletions made on it. Outside the class nothing should notice: Hilt injects into `CartFragment` by type, and both the class and `adapterCart` keep their names.

Tests should pin down the column counts at the boundaries: 719dp and 720dp in portrait give 1 and 2, 640dp in landscape gives 2, and 1080dp in landscape gives 3. A fragment test should scroll down, emit a new non-empty list and check that the first visible position is unchanged. It should then emit an empty list followed by a full one and expect position 0. A last case should call `onConfigurationChanged` with a wider configuration and check that the layout manager is the same instance with a new `spanCount`.

@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * CartFragment displays a list of favorite movies with support for dynamic grid layouts.
+ * CartFragment displays a list of favorite movies in a grid whose column count follows the window
+ * width, and keeps the user's place when the grid's shape or contents change.
  */
 @AndroidEntryPoint(Fragment::class)
 class CartFragment : Hilt_CartFragment() {
@@ -35,15 +36,26 @@
     private val viewModel: FavouriteViewModel by viewModels()
 
     /**
-     * Determines the appropriate grid layout manager based on the current orientation.
+     * The layout manager set in onCreateView; it stays the same for the whole life of the view.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * Works out how many columns the grid shows for a configuration.
      *
-     * @return A GridLayoutManager with 2 spans for landscape mode and 1 span otherwise.
+     * The grid shows as many columns of MIN_COLUMN_WIDTH_DP as fit the window width. Landscape
+     * always shows at least two, portrait and undefined orientations at least one.
+     *
+     * @param configuration The configuration to lay the grid out for.
+     * @return The number of columns, never less than 1.
      */
-    private fun getLayoutManagerForOrientation(): GridLayoutManager {
-        val orientation = resources.configuration.orientation
-        // Landscape shows two columns; portrait and undefined orientations show one.
-        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
-        return GridLayoutManager(requireContext(), spanCount)
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val minColumns = if (isLandscape) 2 else 1
+        // An undefined width is 0 and so leaves the minimum in place.
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(columnsThatFit, minColumns)
     }
 
     /**
@@ -51,9 +63,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Swaps in a new layout manager so the span count follows the new orientation without
-        // recreating the view.
-        binding.recyclerView.layoutManager = getLayoutManagerForOrientation()
+        // Only the span count changes. The layout manager itself stays, because a new one would
+        // start again from the first row.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
     /**
@@ -69,14 +81,18 @@
         // Configure RecyclerView
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = getLayoutManagerForOrientation()
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration)
+            )
         }
 
         // Observe movie data
         viewModel.movies.observe(viewLifecycleOwner) { result ->
             adapterCart.submitList(result)
-            // Every emission re-attaches the adapter and re-registers both click listeners.
-            binding.recyclerView.adapter = adapterCart
+            // Every emission re-attaches the adapter and re-registers both click listeners. The
+            // user's place is kept only while there are movies to show.
+            attachAdapter(keepPosition = !result.isNullOrEmpty())
 
             // Handle item click on cart
             adapterCart.clickListener.onItemClickCart = {
@@ -115,6 +131,25 @@
         return binding.root
     }
 
+    /**
+     * Attaches the adapter to the RecyclerView, which makes the grid lay itself out afresh.
+     *
+     * Attaching alone would send the user back to the first row, even when the same adapter is
+     * already attached.
+     *
+     * @param keepPosition True to return to the current scroll position afterwards, false to let
+     * the grid start over.
+     */
+    private fun attachAdapter(keepPosition: Boolean) {
+        // Has to be read before attaching, which takes all rows away. Right after the view is
+        // recreated this is the position restored with it.
+        val position = gridLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapterCart
+        if (keepPosition) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapter is detached first so it holds no reference to the destroyed
@@ -122,4 +157,12 @@
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that the window width may add to the grid; about the width of
+         * a phone held in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
